Identify parameters can only take the layer option as a bare int. The meaning of 0, 1 and 2 lives only in the LAYER_OPTION_* constants, and nothing stops a caller from storing any other number. Callers that hold the option as text, such as "top", "visible" or "all" from a configuration or a UI choice, have to write their own mapping. Wrong text then turns silently into a wrong number. We want the option to be settable and readable by name, both at construction and afterwards, and we want unknown names rejected at once. Existing int-based use must keep working unchanged.

The layer option is stored in the package-private int field layerOptionType. It can be set through setLayerOptionType or the seven-argument constructor, and read through getLayerOptionType. Three public constants give the intended values: LAYER_OPTION_TOP is 0, LAYER_OPTION_VISIBLE is 1 and LAYER_OPTION_ALL is 2. The comment above them already says that neither the constructor nor the setter checks the int. A caller holding the option as a word has no support in this class. It must write its own switch from "visible" to 1, and a typo or unexpected value there ends up as some arbitrary int. The object accepts that int quietly. Nothing complains until the native request building uses it, and probably not even then.

I want a name-based path beside the int one, and I do not want to touch the int path. So I add three things. The first is a setter, setLayerOption(String). The second is a reader, getLayerOptionName(), which returns the word for the current value. The third is a constructor overload identical to the existing one except that layerOption is a String. All three rest on a single private table, LAYER_OPTION_NAMES, which holds "top", "visible" and "all". The table is ordered so that each word's index equals the value of the matching constant. That keeps the mapping in one place and the two directions consistent.

I considered adding validation to setLayerOptionType itself instead. It would close the same hole for int callers. But it would also change what current callers get: a value that is stored today would start throwing. The existing comment documents that tolerant behaviour, so I keep it. The strictness lives only on the new name-based entry points, where no caller depends on anything yet.

Parsing goes through a private static helper, layerOptionForName. It trims the input, compares it to each table entry with equalsIgnoreCase, and returns the index of the first match. If the input is null or matches nothing, it throws IllegalArgumentException with the offending text in the message. Using equalsIgnoreCase avoids locale-dependent lowercasing, so no new import is needed. The helper is static so that the new constructor can call it inside its this(...) delegation. An instance method is not allowed there.

The string constructor delegates to the int constructor. The direct field assignments therefore stay in one place. They still bypass the native setLayerIds and setGeometryType exactly as before, so the two constructors cannot drift apart. Overload resolution is safe for existing code. The IdentifyTask constructors only receive an already-built IdentifyParams, and any existing call that passes an int for layerOption still selects the int overload. A call that passes a literal null in that position could not have compiled before, because the parameter was an int.

The new setter has one ordering detail that matters. It parses the name before it assigns the field. So when a name is rejected, the exception leaves layerOptionType holding whatever it held before. The Javadoc says so, because a caller that catches the exception can rely on it.

The reader has to cope with values set through the tolerant int path. It checks that layerOptionType is at least 0 and below the table length. If so, it returns the table entry; otherwise it returns null. I chose null over throwing so that a getter never fails just because the int setter accepted a number outside the three constants. Null also tells the caller clearly that the stored value has no name.

Two examples show the difference. Today, a caller with the text " Visible " has no method to pass it to. After the change, setLayerOption(" Visible ") trims and matches regardless of case, stores 1, and getLayerOptionType() returns 1, the same as LAYER_OPTION_VISIBLE. Second, take a caller that does setLayerOptionType(2) and then setLayerOption("visibles"). The setter throws IllegalArgumentException("Unknown layer option: visibles"), and getLayerOptionType() still returns 2. After setLayerOptionType(7), which is stored exactly as today, getLayerOptionName() returns null. Both constructors leave the remaining fields as before. A fresh object from the no-argument constructor still starts at LAYER_OPTION_TOP, so getLayerOptionName() on it returns "top".

Two comments need updating. The constant comment currently states that no check exists. I keep that statement for the int constructor and setLayerOptionType, and add that the name-based constructor and setter accept only the listed names. The no-argument constructor's comment already says layerOptionType starts as LAYER_OPTION_TOP, and I extend it to say the name reads as "top". The class header says most accessors are plain Java, and that remains true because everything new is plain Java.

A test should pin down several things. Each of the three names maps to its constant and back again. Matching ignores case and surrounding whitespace. Null, the empty string and an unknown word all throw, and a rejected name leaves the previous int in place. getLayerOptionName returns null for -1 and for 3. The string constructor gives the same field values as the int constructor for equivalent input. An int-based construction behaves exactly as before, including the widening of the int tolerance to a double.

@@ -34,12 +34,18 @@
   private static final String PARAM_LAYER_DEFS = "layerDefs";
   
   /**
-   * Values meant for layerOptionType. Neither the constructor nor setLayerOptionType checks that a
-   * given int is one of these three.
+   * Values meant for layerOptionType. Neither the int constructor nor setLayerOptionType checks that
+   * a given int is one of these three; the name-based constructor and setLayerOption accept only the
+   * names in LAYER_OPTION_NAMES.
    */
   public static final int LAYER_OPTION_TOP = 0;
   public static final int LAYER_OPTION_VISIBLE = 1;
   public static final int LAYER_OPTION_ALL = 2;
+
+  /**
+   * Names of the layer options, indexed by the LAYER_OPTION_* value they stand for.
+   */
+  private static final String[] LAYER_OPTION_NAMES = {"top", "visible", "all"};
 
   Envelope mapExtent;
   int imageHeight;
@@ -70,7 +76,7 @@
   /**
    * Leaves every field at its default: null references, 0 for sizes, dpi, geometry type, layer
    * option and tolerance, and false for the flags. As a result, layerOptionType starts equal to
-   * LAYER_OPTION_TOP.
+   * LAYER_OPTION_TOP, and getLayerOptionName returns "top".
    */
   public IdentifyParams()
   {
@@ -96,6 +102,18 @@
     this.tolerance = tolerance;
   }
 
+  /**
+   * Same as the int constructor, but takes the layer option by name ("top", "visible" or "all",
+   * ignoring case and surrounding blanks).
+   *
+   * @throws IllegalArgumentException if layerOption is null or not one of those names
+   */
+  public IdentifyParams(Geometry geometry, Envelope mapExtent, SpatialReference sr, int[] layerIds, String layerOption,
+      int geometryType, int tolerance)
+  {
+    this(geometry, mapExtent, sr, layerIds, layerOptionForName(layerOption), geometryType, tolerance);
+  }
+
   public native void setLayerIds(int[] layerIds);
 
   public int[] getLayerIds() {
@@ -108,6 +126,27 @@
 
   public void setLayerOptionType(int layerOption) {
     this.layerOptionType = layerOption;
+  }
+
+  /**
+   * Sets the layer option by name: "top", "visible" or "all", ignoring case and surrounding blanks.
+   *
+   * @throws IllegalArgumentException if layerOption is null or not one of those names; the current
+   *           option is then left unchanged
+   */
+  public void setLayerOption(String layerOption) {
+    this.layerOptionType = layerOptionForName(layerOption);
+  }
+
+  /**
+   * Returns the name of the current layer option, or null if layerOptionType holds a value other
+   * than LAYER_OPTION_TOP, LAYER_OPTION_VISIBLE or LAYER_OPTION_ALL.
+   */
+  public String getLayerOptionName() {
+    if (layerOptionType < 0 || layerOptionType >= LAYER_OPTION_NAMES.length) {
+      return null;
+    }
+    return LAYER_OPTION_NAMES[layerOptionType];
   }
 
   public Geometry getGeometry() {
@@ -215,6 +254,18 @@
     return returnM;
   }
 
+  private static int layerOptionForName(String layerOption) {
+    if (layerOption != null) {
+      String name = layerOption.trim();
+      for (int i = 0; i < LAYER_OPTION_NAMES.length; i++) {
+        if (LAYER_OPTION_NAMES[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown layer option: " + layerOption);
+  }
+
   @Override
   public native boolean validate();
 
